A delegate can receive the answer to a permission request, but it gets no help in asking for one, and the answer arrives as raw arrays that each subclass must decode itself. Delegates should be able to check a permission, ask for several, and learn whether an explanation is due. They should then be told separately that everything was granted, or which permissions were refused. An interrupted request should report neither. If everything is already held, the answer should come at once, without prompting. Asking for nothing is an error. Subclasses that handle the raw answer themselves must keep working unchanged.

The class comment says that delegates receive permission events, and onRequestPermissionsResult is the hook for that. Its body is empty. It takes a request code, an array of permission names and an IntArray of grant results, and does nothing with them. So the class covers only the last step of a permission exchange, and even there it hands over the platform's raw form, which every interested subclass has to take apart.

The asking side has no counterpart near it. A delegate can start an activity through a protected helper that forwards to the host, but to ask for a permission it has to fetch the activity and call the platform or the compat library itself. That sits badly with the class comment, which promises that a delegate can do its usual work without an activity reference. A hook for answers calls for a matching way to put the question.

Decoding the answer is the part most easily done wrong. The two arrays run in parallel, several permissions can be answered differently in one call, and both arrays may be empty when the request is interrupted. A subclass that only checks whether all results are granted treats an empty array as success, because a check over nothing is true. One that reads the first element fails on the same input. That judgement belongs in the base, made once.

I therefore let the default body of onRequestPermissionsResult sort the answer and call one of two new open hooks. onPermissionsGranted gets the request code and runs only when every permission in the answer is granted. onPermissionsDenied gets the request code and the list of refused names. Both are empty by default, so a delegate that overrides neither still sees no effect when an answer arrives.

Take request code 7 with camera and microphone permissions and the results 0 and -1, which are the platform's values for granted and denied. Under the present lines the call enters an empty body and nothing follows. Under the new lines the filter keeps only the microphone permission, since its result differs from PERMISSION_GRANTED, and onPermissionsDenied runs with 7 and that single name. With the results 0 and 0 the filtered list is empty and onPermissionsGranted runs with 7.

With two empty arrays the new body returns before it filters anything. Reporting a grant there would be false, and reporting a denial with an empty list would tell the subclass that the user refused something when no one answered. Silence is the honest result, and the comment on the hook says so. A delegate that wants to react to an interruption can still override the raw hook and look at the arrays itself.

I read each result with getOrNull, so a name without a matching result counts as refused. The platform should send arrays of equal length, but the hook is open and public, so a host or a test can call it with anything. Treating a missing answer as a refusal is the cautious reading, and it costs no extra branch. The reverse case, surplus results without names, is ignored because the filter walks the names.

Compatibility rests on the raw hook keeping its name, parameters and openness. A subclass that overrides it without calling super behaves as it does now, and the two new hooks stay silent for it. One that does call super reaches the sorting code, which ends in empty hooks unless it chooses to override them. I considered doing the sorting in a separate method that the host would call, but then the activity side would have to change as well, and delegates would gain nothing until it did.

For asking, I add requestPermissions beside startActivity, open in the same way so that a subclass can explain itself first. It takes the request code and then any number of names. I use ActivityCompat rather than the framework method on Activity, because the compat call also covers platform versions without runtime permissions, and I do not know the project's minimum version. The androidx core library it comes from probably already arrives with appcompat, but the build setup still has to confirm that.

When every requested permission is already held, asking the system is wasted work, and the request can briefly pause the activity. The helper instead answers straight away with an array of PERMISSION_GRANTED values. I route that through onRequestPermissionsResult and not directly to onPermissionsGranted, so a subclass that overrides the raw hook also gets its answer. The price is that the answer can arrive before requestPermissions returns, so the comment states it; a subclass must set up its state before asking.

If only some are held, I pass the complete list on instead of the missing ones alone. The answer then names everything the delegate asked about, and a raw override looking for a particular permission does not have to guess why it is absent. The granted hook keeps a simple meaning as well: everything in the request is available. A request for no permissions has no sensible answer, since its empty result would look like an interruption, so require rejects it immediately with a message.

Two small helpers complete the set. isPermissionGranted asks ContextCompat with the host's context and compares with PERMISSION_GRANTED, and the request helper relies on it. shouldShowPermissionRationale asks ActivityCompat whether the user should see an explanation before being asked again. Both are protected, like most helpers here, because they serve the delegate's own decisions. CommonUtils already calls getActivity on a delegate from outside, and that public getter is untouched.

The class comment needs mending with this. It says the hooks do nothing by default, which stops being quite true for the raw permission hook, and it says protected helpers forward one-to-one to the host, which the permission helpers do not. They still obtain the activity and context from the host, so the sentence that the activity is reached only through it holds. One thing remains to check elsewhere: a subclass that already declares a member with one of the new names and the same parameters would need an override modifier or another name.

Tests can drive the raw hook directly with a small delegate that records its calls. They should pin down all granted, a mixed answer, everything refused, empty arrays, and a results array shorter than the names. For the request helper, a host whose context holds every permission should give one immediate granted call with the same code and no system request, while one missing permission should pass the complete list on. An empty request should throw IllegalArgumentException, and an override of the raw hook without super should leave both new hooks uncalled.

@@ -1,15 +1,17 @@
 /*
  * Base for delegates that receive an activity's lifecycle, menu, touch, back and permission events
- * through open hooks that do nothing by default. It reaches the activity only through the
- * ActivityHost given to its constructor. Subclasses override just the hooks they need. Protected
- * helpers forward one-to-one to the host, so a delegate can set content, titles, themes and
- * transitions without an activity reference. Public getters expose the same host data to outside
- * callers.
+ * through open hooks that do nothing by default, except that a raw permission answer is sorted and
+ * passed on to a granted or a denied hook. It reaches the activity only through the ActivityHost
+ * given to its constructor. Subclasses override just the hooks they need. Protected helpers forward
+ * one-to-one to the host, so a delegate can set content, titles, themes and transitions without an
+ * activity reference. The permission helpers are the exception: they go through the compat library
+ * with the host's activity or context. Public getters expose the same host data to outside callers.
  */
 package app.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
@@ -26,6 +28,8 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -104,11 +108,42 @@
      */
     open fun wrapContext(contextBase: Context?): Context? = contextBase
 
+    /**
+     * Sorts the answer to a permission request and passes it on to onPermissionsGranted or
+     * onPermissionsDenied. Empty arrays mean that the request was interrupted before the user
+     * answered, so neither of them is called. An override that does not call super handles the raw
+     * arrays alone, and neither of the two hooks runs.
+     */
     open fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        if (permissions.isEmpty()) {
+            return
+        }
+        // A permission without a matching result counts as denied.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode)
+        } else {
+            onPermissionsDenied(requestCode, denied)
+        }
+    }
+
+    /**
+     * Called when every permission of the request is granted.
+     */
+    protected open fun onPermissionsGranted(requestCode: Int) {
+    }
+
+    /**
+     * Called when at least one permission of the request is refused. The list holds only the
+     * refused ones, in the order of the answer.
+     */
+    protected open fun onPermissionsDenied(requestCode: Int, deniedPermissions: List<String>) {
     }
 
     /**
@@ -223,6 +258,24 @@
      */
     protected open fun startActivity(intent: Intent) {
         host.startActivity(intent)
+    }
+
+    /**
+     * Asks the user for the given permissions, of which there must be at least one. The answer
+     * reaches onRequestPermissionsResult under the same request code. When all of them are held
+     * already, nobody is asked and the answer arrives before this method returns.
+     *
+     * Open, so a subclass can explain the request before it is made.
+     */
+    protected open fun requestPermissions(requestCode: Int, vararg permissions: String) {
+        require(permissions.isNotEmpty()) { "At least one permission must be requested" }
+        val requested = arrayOf(*permissions)
+        if (requested.all { isPermissionGranted(it) }) {
+            val grantResults = IntArray(requested.size) { PackageManager.PERMISSION_GRANTED }
+            onRequestPermissionsResult(requestCode, requested, grantResults)
+            return
+        }
+        ActivityCompat.requestPermissions(host.getActivity(), requested, requestCode)
     }
 
     protected fun setTransition(
@@ -262,4 +315,16 @@
     fun getSystemService(name: String): Any {
         return host.getSystemService(name)
     }
+
+    protected fun isPermissionGranted(permission: String): Boolean {
+        val result = ContextCompat.checkSelfPermission(host.getContext(), permission)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns true when the user should see an explanation before being asked for the permission.
+     */
+    protected fun shouldShowPermissionRationale(permission: String): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(host.getActivity(), permission)
+    }
 }
